The Timber facade can never log anything. Every call fans out over the `trees` array, but nothing in the class ever puts a tree into it, so it stays empty for good. The public `FOREST` list looks like the place to register a tree, yet adding to it has no effect on dispatch.

Callers need a supported way to plant a tree, uproot one, and uproot all of them. The live array should stay consistent with the registered set and safe for concurrent readers. Planting the dispatcher into itself should be refused, because it would recurse forever.

Today `debug`, `info`, `error` and `tag` all read the volatile `trees` field and loop over it. That field starts as `EMPTY_TREES`, and no code in the class ever assigns it again. `FOREST` is a public `ArrayList` that nothing reads. A caller who does the natural thing, `FOREST.add(myTree)` followed by `Timber.debug("x")`, still finds `trees` empty. The loop in `TREE.debug` runs zero times and the message is dropped. The class Javadoc promises forwarding to "all registered trees", but registration does not exist. That gap is the defect. The comment on `trees` even describes replacing the array as a whole, yet nothing ever replaces it.

The fix is to add the missing registration path: `plant`, `uproot` and `uprootAll`. Each one changes `FOREST` and then rebuilds `trees` from it in a single step. `FOREST` becomes the source of truth for the planted set, in planting order. `trees` is the published snapshot that the hot path reads.

I lock on `FOREST` itself. It is final and already shared, so no new lock object is needed. Mutations are rare compared with logging calls, so a plain `synchronized` block costs nothing where it matters. Readers never take the lock. They keep reading the volatile array once per loop, as the existing comment in `TREE.debug` already says. Because each rebuild makes a fresh array with `toArray`, a dispatch already running keeps iterating its old snapshot. A concurrent `plant` cannot change it mid-loop.

The code suggests another option: let callers assign `trees` directly, since it is public and volatile. I reject that. Two callers doing read-modify-write on the array would lose each other's updates, and `FOREST` would drift out of sync with it. I also do not make `FOREST` a synchronized or copy-on-write list and read it from the dispatch loop. That would change the type of a public field that other code may hold. It would also move the cost onto every logging call instead of onto the rare mutation. I leave `FOREST` and `trees` as they are and only document that they must be changed through the new methods.

There are edge cases. Planting `TREE` into itself would make `TREE.debug` call itself through the loop without end, ending in a stack overflow on the first log line. `plant` rejects that with an `IllegalArgumentException`. Uprooting a tree that is not planted is almost certainly a caller mistake, so `uproot` throws an `IllegalArgumentException` in that case rather than silently doing nothing. Planting the same tree twice is allowed and makes it log twice. `uproot` then removes one occurrence, since `List.remove` drops the first match. `uprootAll` clears the list and points `trees` back at the shared `EMPTY_TREES` rather than building a new empty array.

Two examples show the change in behaviour. With the present code, adding a tree `a` to `FOREST` and calling `Timber.debug("x")` calls `a.debug` zero times. After the change, `plant(a)` makes `trees` hold `[a]`, and the same call invokes `a.debug("x", [])` once. With `a` and then `b` planted, `Timber.tag("T")` sets `explicitTag` on both trees in that order. Today the same call touches nothing, because the loop in `tag` also walks the empty array.

Nothing else in the file needs to change to use the new state. `tag` and the three dispatch methods already read `trees`, and `EMPTY_TREES` still stands for "nothing planted". The class Javadoc should point at planting, and the comments on `FOREST` and `trees` should say how they are maintained. A test should check that a message reaches a planted tree and stops after `uproot`. It should check that two planted trees receive calls in planting order, and that `uprootAll` leaves `trees` identical to `EMPTY_TREES`. It should also check that `plant(TREE)` throws and that uprooting an unplanted tree throws. Tests must call `uprootAll` between cases, because the state is static.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Static logging facade that forwards each call to all registered trees. */
+/** Static logging facade that forwards each call to all trees registered through {@link #plant}. */
 public final class Timber {
   /** Log a debug message with optional format args. */
   public static void debug(String message, Object... args) {
@@ -18,6 +18,35 @@
   /** Log a error message with an exception. */
   public static void error(Throwable t) {
     TREE.error(t);
+  }
+
+  /** Add a new logging tree. Trees receive calls in the order they were planted. */
+  public static void plant(Tree tree) {
+    if (tree == TREE) {
+      throw new IllegalArgumentException("Cannot plant Timber into itself.");
+    }
+    synchronized (FOREST) {
+      FOREST.add(tree);
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /** Remove a planted tree. */
+  public static void uproot(Tree tree) {
+    synchronized (FOREST) {
+      if (!FOREST.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /** Remove all planted trees. */
+  public static void uprootAll() {
+    synchronized (FOREST) {
+      FOREST.clear();
+      trees = EMPTY_TREES;
+    }
   }
 
   /** Set a one-time tag for use on the next logging call. */
@@ -73,12 +102,17 @@
    * A shared empty array so that "no trees" never needs a null check.
    */
   public static final Tree[] EMPTY_TREES = new Tree[0];
+  /**
+   * Planted trees in planting order. Guarded by itself; change it only through {@link #plant},
+   * {@link #uproot} and {@link #uprootAll} so that {@link #trees} stays in step with it.
+   */
   public static final List<Tree> FOREST = new ArrayList<Tree>();
 
 
   /**
    * Replaced as a whole array rather than changed in place, so readers never see a partly updated
-   * set.
+   * set. Rebuilt from {@link #FOREST} while holding its lock every time a tree is planted or
+   * uprooted.
    */
   public static volatile Tree[] trees = EMPTY_TREES;
 }
